An appeal the user has written is lost whenever the page closes without a successful submission. That includes the request-failed dialog, whose only way on is to close the page, so the user has to type the whole text again. Keep the written appeal, with the phone number entered beside it, on the device for that dispute, and put both back when the page is next opened for the same dispute. Forget them once the appeal is submitted successfully or the user confirms giving it up. Photos need not be kept, but the user should be told to add them again.

The appeal lives only in edt_explain. When the page opens, the phone field may be filled from DataUtil.getMobile(), then disputeOrderUpdate() runs and the listener is attached to the appeal field. Nothing in that sequence looks for text from an earlier visit, so each opening starts with whatever the layout gives, probably an empty appeal.

The failure dialog makes this hurt. Its own comment says that confirming returns RESULT_OK to the caller and closes the page. The person who meets it after writing a long explanation loses the explanation through no choice of their own, and the likely next step is to open the same dispute and try again.

One answer would be to keep the page open after a failure. I decide against it, because the dialog deliberately ends the visit and hands RESULT_OK back, and the caller probably refreshes on that. Changing it would alter the flow between screens. Keeping the text on the device leaves the flow alone and also covers the other ways off the page, such as the process being killed in the background.

Saved instance state is the other obvious candidate, but it belongs to one activity record. Once the page finishes, a fresh opening gets none of it, which is exactly the failure-dialog case. SharedPreferences survives both a finished page and a dead process, and a few short strings suit it well, so it needs only one new import.

The draft has to belong to a dispute, since an appeal about one return makes no sense in another. The page already holds disputeNo, so I use it as the prefix of each key. For a dispute number D1 the entries are D1_appeal, D1_phone and D1_photos. If disputeNo is null or empty, there is nothing safe to attach the text to, and both saving and restoring do nothing.

For the moment of saving I choose onPause. Every finish of a visible page passes through it, and so does going to the home screen, so I need no save call in each exit path. Saving on every keystroke would also work, but it writes far more often for little gain. The values go through apply(), which updates the in-memory copy at once, so a page reopened straight away reads the current text.

The catch with onPause is that it also runs after the exits where the draft must disappear. Confirming the give-up dialog calls finish(), and a save in the following onPause would bring back the very text the user has just thrown away. So discarding does two things: it removes the stored entries and sets a flag that makes any later save on that page return early. The successful submission uses the same step just before setResult and finish(). Removing the entries there matters as well as the flag, because the user may have sent the app to the background while the request was running, and a draft would then already be stored.

I treat an empty appeal as no draft. The phone field is often filled from DataUtil.getMobile() without the user touching it, and storing a draft for that alone would leave an entry for every dispute merely looked at. It could also bring back an old number after the stored mobile changes. If the user restores a draft, clears the text and leaves, the save step removes the entries, so the cleared appeal does not reappear.

Order matters on opening. The restore has to come after the mobile number is put in, so that a number typed with the draft wins over the default, and an empty saved number leaves the default in place. I also put it ahead of disputeOrderUpdate(). The appeal listener is attached after that point, so it does not see the restored text, and the restore sets tv_explain_num itself. The cursor goes to edt_explain.length() rather than to the length of the stored string, which stays valid even if the field accepts less than was stored.

Photos are the part I leave out. Putting them back would need upload_photo_view to accept already uploaded images from outside, and whether it can do so still has to be checked. Silence would be misleading, though, because someone who attached pictures could resubmit without noticing they are gone. I therefore store whether getNowListSize() was above zero, and the message shown on restoring asks for the pictures again only in that case. After that visit is paused without new pictures the marker becomes false, which is right because the reminder has been given.

Take dispute D1 with the appeal 商品与描述不符, the phone 13800138000 and one photo, followed by the failure dialog. At present, confirming closes the page and the next opening has no trace of the seven characters. With the draft in place, onPause stores the text, the number and true for the photo marker. The next opening shows the same appeal, the counter reads 7/200, the phone is 13800138000, and the message is 已恢复上次填写的诉求，请重新添加图片.

Now the same input, but resultDate.success is true. At present the page sets RESULT_OK and finishes, and that result stays as it is. The new step ahead of it removes the three D1 entries, and the onPause that follows finish() returns early because of the flag. Opening D1 again shows no message and restores nothing. Dispute D2 is never affected, because its keys carry a different prefix.

There are some costs. A draft for a dispute that gets settled elsewhere stays on the device until the app data is cleared, which I accept for three small entries in the app's private storage. The restore message can also appear when the system recreates the page while a draft exists, since the opening sequence runs again. That is harmless and still true. A restored appeal is ordinary field content, so the confirmation on leaving probably treats it like typed text, and giving it up there deletes it.

A test should pin down the life of the draft more than its format. Pausing with an appeal and reopening the same dispute must return the text, the number and the matching counter, while another dispute number must return nothing. Both the confirmed give-up and the successful reply must leave no entries after onPause has run, because that is where a missing flag would show. A reply with both flags false must keep the draft. An empty appeal with a filled phone must store nothing, and a draft saved with an empty phone must not wipe the number that comes from DataUtil.getMobile().

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,22 @@
     private String disputeNo = "";//退貨單號
     private String reasonId;//退貨原因
     private String disputeUpdatedAt;//更新時間
+
+    /**
+     * 草稿存儲文件，每個退貨單號各存一份
+     */
+    private static final String DRAFT_PREFERENCES = "platform_in_draft";
+
+    // Key endings; the dispute number goes in front of each.
+    private static final String DRAFT_APPEAL = "_appeal";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_PHOTOS = "_photos";
+
+    /**
+     * Set once the appeal is submitted or given up, so that the onPause which follows finish()
+     * does not store it again.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     public void initData() {
@@ -106,6 +123,10 @@
             edt_phone.setText(DataUtil.getMobile());
         }
 
+        // Needs disputeNo, and comes after the prefill so that a phone number kept with the draft
+        // wins over the stored mobile number.
+        restoreDraft();
+
         // Runs after the extras are read, though it reads them again itself.
         disputeOrderUpdate();
         edt_explain.addTextChangedListener(new TextWatcher() {
@@ -187,6 +208,83 @@
         });
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢復該退貨單號上次未提交的訴求和電話
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(disputeNo)) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        String explain = draft.getString(disputeNo + DRAFT_APPEAL, "");
+        if (TextUtils.isEmpty(explain)) {
+            return;
+        }
+        edt_explain.setText(explain);
+        edt_explain.setSelection(edt_explain.length());
+        // The appeal watcher is not attached yet, so the counter is refreshed here.
+        tv_explain_num.setText(edt_explain.length() + "/200");
+
+        String phone = draft.getString(disputeNo + DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            edt_phone.setText(phone);
+        }
+
+        // Photos are not kept, so the user is reminded when some had been attached.
+        if (draft.getBoolean(disputeNo + DRAFT_PHOTOS, false)) {
+            ToastUtils.showMessage(activity, "已恢复上次填写的诉求，请重新添加图片");
+        } else {
+            ToastUtils.showMessage(activity, "已恢复上次填写的诉求");
+        }
+    }
+
+    /**
+     * 保存草稿，訴求為空時不保留
+     */
+    private void saveDraft() {
+        if (draftDiscarded || TextUtils.isEmpty(disputeNo)) {
+            return;
+        }
+        String explain = edt_explain.getText().toString();
+        // The phone may be only the prefilled number, so it does not make a draft by itself.
+        if (TextUtils.isEmpty(explain)) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(disputeNo + DRAFT_APPEAL, explain)
+                .putString(disputeNo + DRAFT_PHONE, edt_phone.getText().toString())
+                .putBoolean(disputeNo + DRAFT_PHOTOS, upload_photo_view.getNowListSize() > 0)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(disputeNo + DRAFT_APPEAL)
+                .remove(disputeNo + DRAFT_PHONE)
+                .remove(disputeNo + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    /**
+     * 提交成功或放棄編輯後刪除草稿，之後不再保存
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the page passes here, as does putting the app in the background.
+        saveDraft();
+    }
 
     private void tvSubmit() {
         // Submitting is refused while a photo is still uploading.
@@ -257,6 +355,8 @@
                     // Either flag being true counts as success: the caller gets RESULT_OK and the
                     // page closes.
                     if (resultDate != null && (resultDate.success || resultDate.result)) {
+                        // The appeal has arrived, so its draft is no longer needed.
+                        discardDraft();
                         setResult(Activity.RESULT_OK, new Intent());
                         finish();
                     } else {
@@ -327,7 +427,7 @@
      */
     private void showNoticeDialogCustom(String content) {
         // The message comes from a string resource. Confirming returns RESULT_OK to the caller and
-        // closes the page.
+        // closes the page. The written appeal stays stored as a draft for the next visit.
         new CommonAlertDialog.Builder()
                 .setMessage(getString(R.string.massage_request_failed))
                 .setPositiveClick(new View.OnClickListener() {
@@ -358,6 +458,8 @@
                 .setPositiveClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Giving up the edit also deletes the stored draft.
+                        discardDraft();
                         PlatformInActivity.this.finish();
                     }
                 }).show(getSupportFragmentManager());
